Orders placed through the third-party pay flow can be created, modified and paid through the backend contract, but after that the app has no way to deal with them. It cannot read one back or list them, cannot check for or list usable coupons, cannot fetch the payment channels on offer, cannot send the Alipay or WeChat notification, and cannot cancel or refund them. Each of these exists only for in-app shop orders. The third-party flow should cover the same order lifecycle as the shop, and the file's overview should say exactly which calls are paired.

This interface is the Retrofit contract for the app's backend. Its header already names a pattern: shop payment calls have a third/pay counterpart beside the v2/shop one. In the later part of the file thirdAlipay posts to third/pay/aliPay, well apart from the v2 alipay call. Near the WeChat channel, thirdWechatPay posts to third/pay/wxPay a few lines after wechatPayNotify. The header hedges with the word "many", and that hedge describes a real gap. The pairing probably covers creating, modifying and paying an order, but it stops there.

The rest of the v2/shop/pay family has no third/pay twin. That includes reading a single pay order (doGetMallOrderState on v2/shop/pay/order/{orderId}), listing orders (getPayOrderList), the coupon checks (getMallCanUseGiftCount and getMallCanUseGiftList), and the channel list (getPayTypeList). It also includes the two notify calls, cancelling (cancelOrder), and the refund pair (refundStart and refundConfirm). So a third-party order can come into being, but once it exists the app can neither follow it nor undo it. The only calls left would point at v2/shop paths that belong to the in-app shop.

What I want is a full mirror. Each missing call gets a third/pay method on the same relative path under the third/pay prefix, with the same HTTP method, the same parameter style and the same result type as its v2 partner. That keeps the parsing side untouched. A screen that already renders a MallOrderListBean list, a PayTypeBean list or a MallCanUseGifsCount can render the third-party variant unchanged, because the envelope (Response or ListResponse) and the bean are identical.

The concrete set is as follows. thirdGetMallOrderState is a GET on third/pay/order/{orderId} that returns Response of MallOrderListBean. thirdGetPayTypeList is a GET on third/pay/type with no parameters that returns a ListResponse of PayTypeBean. thirdWechatPayNotify and thirdAlipayNotify are POSTs on third/pay/wxPay/notify and third/pay/aliPay/notify, each taking a QueryMap of Integer values and returning a ListResponse of MallHomeBean. thirdGetPayOrderList, thirdGetMallCanUseGiftCount and thirdGetMallCanUseGiftList are GETs on third/pay/order, third/pay/order/gifts/count and third/pay/order/gifts, each taking a QueryMap of Object values. thirdCancelOrder is a form PUT on third/pay/order/cancel. thirdRefundStart and thirdRefundConfirm are form POSTs on third/pay/refund/start and third/pay/refund/confirm, keeping the v2 payload types of Object and JSONObject.

The code itself suggests another route: pass a prefix into each v2 method, or use a dynamic URL, so one declaration serves both flows. I reject that. Every other pair in the file is two separate declarations, and callers already choose between alipay and thirdAlipay, or wechatPay and thirdWechatPay, by name. A path parameter in front of "pay" would also put the flow choice into a string that Retrofit URL-encodes into a segment. Something like "v2/shop" would then arrive with its slash encoded, which breaks the path. Separate methods keep each path literal, so a reader can search for it.

On parameter types I follow the v2 partner, not the neighbouring third variants. Those variants are already inconsistent: thirdModifyOrder probably takes Object values where modifyOrder takes Integer. For the new calls, the v2 signature describes the values the server expects for these operations. A caller porting a v2 call site to the third-party flow should only have to change the method name. For the notify calls this means Integer query values, for the list and coupon calls Object values converted by Retrofit's string conversion, and for cancel and the refunds String form fields.

The POST notify calls carry no body parameter, only a QueryMap. Retrofit therefore sends an empty body, and the parameters travel in the query string. I must not put FormUrlEncoded on them. Retrofit rejects a form-encoded method that has no Field or FieldMap the first time the method is used. The same applies to thirdGetPayTypeList, which stays a bare GET. Conversely, thirdCancelOrder and the refund calls do need FormUrlEncoded, because their FieldMap is only legal on a form-encoded method.

One detail in the path layout is worth stating. On the v2 side, cancelOrder is a PUT on v2/shop/pay/order/cancel, and modifyOrder is a PUT on v2/shop/pay/order/{orderId}. The server therefore tells a literal "cancel" segment apart from an order id. The coupon calls sit under order/gifts in the same way. I keep the identical layout under third/pay, so the literal paths third/pay/order/cancel and third/pay/order/gifts sit beside thirdModifyOrder's {orderId} pattern. This is not a new ambiguity. It mirrors what the shop side already relies on.

Here is an example. Today there is nothing to call for a third-party order with id 42. The only lookup is doGetMallOrderState("42"), which issues GET v2/shop/pay/order/42 and asks the shop side for an order it never created. After the change, thirdGetMallOrderState("42") issues GET third/pay/order/42 and parses the reply into the same Response of MallOrderListBean. As a second example, thirdAlipayNotify with a map of orderId to 5 sends POST third/pay/aliPay/notify?orderId=5 with an empty body. This matches exactly what alipayNotify sends on the v2 path.

The usual Retrofit map rules hold for the new methods as well. A null key or a null value in any QueryMap or FieldMap is rejected when the request is built. A null orderId for the path parameter of thirdGetMallOrderState is rejected too. None of this needs new handling, because it matches the v2 partners. I will state the null rejection in the order-list Javadoc, as the file does elsewhere for Object maps.

Callers stay unaffected. ApiManager obtains its client through create on this interface. Adding methods to the interface changes nothing for existing call sites, and every existing method keeps its path, annotations and types. Retrofit parses method annotations when a method is first used, unless eager validation is on. Even with eager validation, each new method has exactly one HTTP annotation and a valid parameter set, so building the client cannot start failing.

The header needs a correction so that it stays true. "Many shop payment calls" becomes a precise statement. Every v2/shop/pay call has a third/pay counterpart on the same relative path, with one exception: getPayType, the variant that parses the pay-type list as MallHomeBean items. getPayType stays unpaired, because the MallHomeBean parse of the type list looks like a shop-specific reuse, and thirdGetPayTypeList already covers the channel list with the proper PayTypeBean. The doGetNewTradeListt remark in the same sentence stays as it is.

A test should pin each new method's method and path against a mock server. The GETs must go out as GET with the expected query string. The notify calls must be POSTs with a zero-length body and their parameters in the URL. thirdCancelOrder must be a PUT with a form body. The refund pair must be form POSTs. One case should also build every method once with eager validation, to prove the annotations are legal. Another case should parse a canned order reply through thirdGetMallOrderState and doGetMallOrderState and compare the two beans field by field.

@@ -5,8 +5,10 @@
  * to the Retrofit base URL. Each method returns an RxJava 1 Observable that sends its request when
  * subscribed, and again on every further subscription. Form calls carry their arguments as
  * url-encoded fields, GET and DELETE calls as query parameters, and ids go into path segments.
- * Every reply is wrapped in Response or ListResponse except doGetNewTradeListt, and many shop
- * payment calls have a third/pay counterpart beside the v2/shop one.
+ * Every reply is wrapped in Response or ListResponse except doGetNewTradeListt. Every v2/shop/pay
+ * call except getPayType has a third/pay counterpart on the same relative path, so an order made
+ * through the third-party flow can be created, read, listed, paid, cancelled and refunded without
+ * touching the in-app shop endpoints.
  */
 package com.obmerel.redpoint.dao.net;
 
@@ -484,6 +486,14 @@
     Observable<Response<MallOrderListBean>> doGetExchangeOrderState(@Path("orderId") String orderId);
 
     /**
+     * Third-party counterpart of doGetMallOrderState. Reads one third/pay order, with orderId
+     * filling the segment after third/pay/order, and parses it into the same MallOrderListBean.
+     * A null orderId is rejected.
+     */
+    @GET("third/pay/order/{orderId}")
+    Observable<Response<MallOrderListBean>> thirdGetMallOrderState(@Path("orderId") String orderId);
+
+    /**
      * Ad list with no parameters. ListResponse is the list envelope here instead of Response.
      */
     @GET("advertising")
@@ -608,6 +618,13 @@
      */
     @GET("v2/shop/pay/type")
     Observable<ListResponse<MallHomeBean>> getPayType(@QueryMap Map<String, Integer> maps);
+
+    /**
+     * Third-party counterpart of getPayTypeList: the payment channels offered for third/pay
+     * orders, requested with no parameters and parsed into the same PayTypeBean list.
+     */
+    @GET("third/pay/type")
+    Observable<ListResponse<PayTypeBean>> thirdGetPayTypeList();
     /**
      * 获取商品详情
      */
@@ -628,6 +645,13 @@
     Observable<ListResponse<MallHomeBean>> wechatPayNotify(@QueryMap Map<String, Integer> maps);
 
     /**
+     * Third-party counterpart of wechatPayNotify, with the same shape: query parameters on a POST
+     * with an empty body.
+     */
+    @POST("third/pay/wxPay/notify")
+    Observable<ListResponse<MallHomeBean>> thirdWechatPayNotify(@QueryMap Map<String, Integer> maps);
+
+    /**
      * 第三方支付
      */
     @FormUrlEncoded
@@ -681,6 +705,27 @@
     Observable<ListResponse<ResponeLiJuanList.DataBean>> getMallCanUseGiftList(@QueryMap Map<String, Object> maps);
 
     /**
+     * Third-party counterpart of getPayOrderList. Lists third/pay orders from query parameters whose
+     * Object values are converted to text, and a null value is rejected.
+     */
+    @GET("third/pay/order")
+    Observable<ListResponse<MallOrderListBean>> thirdGetPayOrderList(@QueryMap Map<String, Object> maps);
+
+    /**
+     * Third-party counterpart of getMallCanUseGiftCount, checking whether usable coupons exist for
+     * a third/pay order.
+     */
+    @GET("third/pay/order/gifts/count")
+    Observable<Response<MallCanUseGifsCount>> thirdGetMallCanUseGiftCount(@QueryMap Map<String, Object> maps);
+
+    /**
+     * Third-party counterpart of getMallCanUseGiftList, listing the usable coupons for a third/pay
+     * order as ResponeLiJuanList.DataBean items.
+     */
+    @GET("third/pay/order/gifts")
+    Observable<ListResponse<ResponeLiJuanList.DataBean>> thirdGetMallCanUseGiftList(@QueryMap Map<String, Object> maps);
+
+    /**
      * 积分预支付订单去预支付
      */
     @FormUrlEncoded
@@ -713,6 +758,30 @@
     @FormUrlEncoded
     @POST("v2/shop/pay/refund/confirm")
     Observable<Response<JSONObject>> refundConfirm(@FieldMap Map<String, String> maps);
+
+    /**
+     * Third-party counterpart of cancelOrder. Like the v2 call it is a PUT with form fields, on a
+     * literal cancel segment beside the third/pay/order/{orderId} path.
+     */
+    @FormUrlEncoded
+    @PUT("third/pay/order/cancel")
+    Observable<Response<JSONObject>> thirdCancelOrder(@FieldMap Map<String, String> maps);
+
+    /**
+     * Third-party counterpart of refundStart on the third/pay/refund prefix. The payload stays an
+     * untyped Object, as in refundStart.
+     */
+    @FormUrlEncoded
+    @POST("third/pay/refund/start")
+    Observable<Response<Object>> thirdRefundStart(@FieldMap Map<String, String> maps);
+
+    /**
+     * Third-party counterpart of refundConfirm on the third/pay/refund prefix, returning the payload
+     * as a JSONObject.
+     */
+    @FormUrlEncoded
+    @POST("third/pay/refund/confirm")
+    Observable<Response<JSONObject>> thirdRefundConfirm(@FieldMap Map<String, String> maps);
 
     //---------------------------shopCart----------------------------------------------------------------------------------------------------------------------------
     /***
@@ -829,6 +898,13 @@
     Observable<Response<String>> thirdAlipay(@FieldMap Map<String, String> maps);
 
     /**
+     * Third-party counterpart of alipayNotify, with the same shape: query parameters on a POST
+     * with an empty body.
+     */
+    @POST("third/pay/aliPay/notify")
+    Observable<ListResponse<MallHomeBean>> thirdAlipayNotify(@QueryMap Map<String, Integer> maps);
+
+    /**
      * 请求动态化参数（海报兑换）
      */
     @GET("banner")
